When the wallpaper cannot set up or keep its OpenGL surface, there is almost nothing to go on. Surface creation never checks whether the display could be opened or initialised, or whether a context was created. The "Unsupported device - 001" and "eglMakeCurrent failed" messages carry no EGL error code. The EGL version is printed as an array reference. Failed buffer swaps go unreported, and the draw loop's catch hides every exception. Each failure should say which EGL step failed and with which error, readable by name, and expected shutdown should stay quiet.

All EGL work happens on the single draw thread, inside the surface-created command, the surface-destroyed command and the self-reposting draw command. The surface-created command calls `eglGetDisplay` and `eglInitialize` without looking at what they return, then prints `glVer` with `System.out.println`. That prints the array's identity, something like `[I@` plus a hash, and never the major and minor version the call filled in. If the display could not be opened or initialised, nothing stops the code. It carries on into config selection and context creation, and the first visible symptom is a later failure that says nothing about the real cause.

Context creation has the same gap. `eglCreateContext` returns `EGL_NO_CONTEXT` on failure, but the result is stored straight into `glContext` and never checked. Surface creation does not need a context, so a failed context can sit unnoticed until `eglMakeCurrent`. That call then throws "eglMakeCurrent failed" with no error code. By then the error from the real failing call has been overwritten by the calls that followed, because `eglGetError` only reports the most recent one.

The fallback chain for window surfaces tries the 4-4-4 configuration, then 5-6-5 and 5-5-5, and throws "Unsupported device - 001" if all three fail. None of the intermediate failures is recorded, and the final message says neither which configurations were tried nor what EGL reported. `createWindowSurface` adds to this. When `eglCreateWindowSurface` throws, the throwable is dropped. If the holder's surface is still valid, the method retries every 10 ms with no trace, so a draw thread stuck in that loop leaves no sign of why.

In the draw command, `eglSwapBuffers` returns a boolean that is ignored. `eglGetError` is read only inside the repost condition, where it is compared with `EGL_CONTEXT_LOST`. A lost context therefore ends the frame loop silently. Around the pacing and repost sits `catch (Exception e) {}`. It absorbs the `RejectedExecutionException` that the `onDestroy` comment expects once the executor is shut down, which is right. It also absorbs an interrupted sleep and anything else that goes wrong while scheduling the next frame, which is not.

I want one way of turning an EGL error code into text, so every message reads the same. I add a small helper, `eglErrorName`, which switches over the error constants from `EGL10`, plus `EGL_CONTEXT_LOST` from `EGL11`. It returns the constant name followed by the hexadecimal value, for example "EGL_BAD_ALLOC (0x3003)". These are interface constants, so they are compile-time constants and valid as case labels. An unknown code falls back to "unknown EGL error" with the hex value, so nothing is lost. A second helper, `eglFailure`, builds a `RuntimeException` from a step name and the current `eglGetError`. The existing "eglMakeCurrent failed" text becomes "eglMakeCurrent failed: EGL_BAD_MATCH (0x3009)" for that error. Its prefix stays, and it is still a `RuntimeException` thrown on the draw thread.

Display setup now checks its results. `eglGetDisplay` returning null or `EGL_NO_DISPLAY` throws `eglFailure("eglGetDisplay")`, and a false from `eglInitialize` throws `eglFailure("eglInitialize")`. The print of the array is replaced by a `Log.i` line built from the two slots. For `glVer` holding 1 and 4, the log reads "EGL 1.4 initialised" where stdout used to show the array reference. Failing fast here is the only sensible option: without a display, none of the later steps can work.

For contexts I considered checking right after each `eglCreateContext` and throwing at once. That would change the fallback flow. Today a failed 4-4-4 context followed by a failed 4-4-4 surface still moves on to 5-6-5 and may succeed there, and I do not want to cut that path off. Instead, context creation goes through `createContext`, which logs a warning with the configuration name and the error name at the moment of failure, while the code is still current, and returns the result unchanged. Before `eglMakeCurrent`, the chosen `glContext` is checked for null or `EGL_NO_CONTEXT`. If it is missing, the exception says context creation failed and points to the earlier warning, instead of leaving `eglMakeCurrent` to fail with an unrelated code.

Surface failures are reported the same way. `reportSurfaceFailure` reads `eglGetError`, logs which configuration produced no window surface, and returns the code. The final throw keeps "Unsupported device - 001" as its prefix and adds that none of the 4-4-4, 5-6-5 or 5-5-5 configurations gave a window surface, along with the last error's name. Each report runs straight after the failed `createWindowSurface` and before `eglDestroyContext`. The destroy can set its own error when the context is `EGL_NO_CONTEXT`, so reading first keeps the reported code tied to the surface call. The comment on the fallback chain is updated to say that each failed step is logged and that the final exception names the last EGL error.

Inside `createWindowSurface`, the throwable is now logged, once, the first time a call throws while the surface is still valid. The log says the method keeps retrying every 10 ms, so a stalled draw thread leaves a trace. When the surface has become invalid, the give-up is logged with the throwable before `EGL_NO_SURFACE` is returned. The loop, the sleep and the return values do not change. The javadoc gains a sentence about the logging.

In the draw command, the swap result and the error are read into locals. `eglGetError` is now called exactly once per frame, where today it is called only when `isVisible()` is true. The repost condition compares that stored value with `EGL_CONTEXT_LOST`, so the loop stops and resumes in exactly the cases it does today. A failed swap is logged only when its error differs from the previously logged one, tracked in a new field `lastSwapError`. At 40 frames a second, a surface stuck in `EGL_BAD_SURFACE` would otherwise flood the log. A successful swap resets the field to `EGL_SUCCESS`, so a later recurrence is reported again. A lost context gets its own error-level line saying the frame loop has stopped.

The blanket catch is split in three. `RejectedExecutionException`, which is the expected result of reposting after `onDestroy` has shut the executor down, stays silent, so the `onDestroy` comment remains true. `InterruptedException` restores the interrupt flag and logs that the loop stopped while pacing. Anything else is logged at error level with the exception, and the loop ends as it does today. This needs an import of `RejectedExecutionException` and a `TAG` constant on the service. The existing "BIIO" debug line in the preference handler is left as it is.

On edge cases: the display check also covers a null return, since the EGL wrapper might probably hand back null rather than the sentinel on some builds. The context check uses the same pair. A config that `EGLConfigHelper` cannot supply is not handled here, and how that helper behaves when nothing matches still has to be checked. The tests already drive the service through `Robolectric.setupService` and `onCreateEngine`, then `onDestroy`.

A test should pin down that destroying the engine while the loop is running logs nothing at error level. It should also check that known codes such as 0x3003 and 0x300E map to "EGL_BAD_ALLOC (0x3003)" and "EGL_CONTEXT_LOST (0x300e)", and that an unknown code like 0x1234 gives "unknown EGL error (0x1234)". `Integer.toHexString` produces lower-case digits, so 0x300E appears as "300e", and the tests should expect exactly that.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -37,6 +38,10 @@
 	 * Passed to MoonSunInfo when a new renderer has no instance yet.
 	 */
 	private static final String authCode = "YOUR_MOONSUNINFO_AUTH_CODE";
+	/**
+	 * Log tag for EGL and draw-loop failures.
+	 */
+	private static final String TAG = "MountainProLiveWallpaper";
 	/**
 	 * 4 × 3600 × 1000 = 14,400,000 ms.
 	 */
@@ -133,11 +138,20 @@
 						lastMoonSunInfoUpdate = System.currentTimeMillis();
 					}
 					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(glDisplay, glSurface);
+					boolean swapped = egl.eglSwapBuffers(glDisplay, glSurface);
+					int eglError = egl.eglGetError();
+					// A failing swap is reported once per distinct error, not on every frame.
+					if (!swapped && eglError != lastSwapError) {
+						Log.w(TAG, "eglSwapBuffers failed: " + eglErrorName(eglError));
+					}
+					lastSwapError = swapped ? EGL10.EGL_SUCCESS : eglError;
+					if (eglError == EGL11.EGL_CONTEXT_LOST) {
+						Log.e(TAG, "EGL context lost, frame loop stopped");
+					}
 
 					// The loop reposts only while visible and while the context is not lost.
 					// Otherwise it stops until `onVisibilityChanged(true)` posts it again.
-					if (isVisible() && egl.eglGetError() != EGL11.EGL_CONTEXT_LOST) {
+					if (isVisible() && eglError != EGL11.EGL_CONTEXT_LOST) {
 						try {
 							now = System.currentTimeMillis();
 							// Example: lastTime 1000, now 1010 gives a pause of 15 ms and a new
@@ -149,7 +163,13 @@
 								Thread.sleep(pauseTime);
 							}
 							drawExecutor.execute(drawCommand);
+						} catch (RejectedExecutionException e) {
+							// The engine has been destroyed and the executor shut down; the loop simply ends.
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							Log.w(TAG, "Draw loop interrupted while pacing, frame loop stopped");
 						} catch (Exception e) {
+							Log.e(TAG, "Draw loop failed to schedule the next frame", e);
 						}
 					}
 				}
@@ -183,6 +203,12 @@
 		 */
 		long now, pauseTime;
 
+		/**
+		 * The EGL error of the last failed swap, or EGL_SUCCESS after a good one. Used only inside
+		 * the draw command, so a persisting swap failure is logged once rather than every frame.
+		 */
+		private int lastSwapError = EGL10.EGL_SUCCESS;
+
 		@Override
 		public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
 
@@ -214,47 +240,62 @@
 				public void run() {
 					egl = (EGL10) EGLContext.getEGL();
 					glDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+					if (glDisplay == null || glDisplay == EGL10.EGL_NO_DISPLAY) {
+						throw eglFailure("eglGetDisplay");
+					}
 
 					int glVer[] = new int[2];
-					egl.eglInitialize(glDisplay, glVer);
-					System.out.println(glVer);
+					if (!egl.eglInitialize(glDisplay, glVer)) {
+						throw eglFailure("eglInitialize");
+					}
+					Log.i(TAG, "EGL " + glVer[0] + "." + glVer[1] + " initialised");
 
 					// (int r,int g,int b,int a,int Depth,int Stencil)
 					EGLConfigHelper helper = new EGLConfigHelper(4, 4, 4, 0, 0, 0);
 					// The first try is a 4-4-4 colour config with no depth. If no window surface
 					// results, it falls back to 5-6-5 with a 16-bit depth buffer, then to 5-5-5
 					// with a 16-bit depth buffer. Each fallback destroys the previous context
-					// before creating the next, and if all three fail a RuntimeException is thrown
-					// on the draw thread.
+					// before creating the next. Every failed context or surface is logged with its
+					// EGL error, and if all three fail a RuntimeException naming the last EGL error
+					// is thrown on the draw thread.
 					EGLConfig eglConfig = helper.getDefaultEGLConfig(egl, glDisplay);
-					glContext = egl.eglCreateContext(glDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+					glContext = createContext(eglConfig, "4-4-4");
 
 					// Obtain a EGL window surface
 					glSurface = createWindowSurface(egl, glDisplay, eglConfig, holder);
 					if (glSurface == null || glSurface == EGL10.EGL_NO_SURFACE) {
+						reportSurfaceFailure("4-4-4");
 						eglConfig = helper.getEGLConfigProximity(egl, glDisplay, 5, 6, 5, 0, 16, 0);
 						egl.eglDestroyContext(glDisplay, glContext);
-						glContext = egl.eglCreateContext(glDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+						glContext = createContext(eglConfig, "5-6-5");
 						glSurface = createWindowSurface(egl, glDisplay, eglConfig, holder);
 						if (glSurface == null || glSurface == EGL10.EGL_NO_SURFACE) {
+							reportSurfaceFailure("5-6-5");
 							eglConfig = helper.getEGLConfigProximity(egl, glDisplay, 5, 5, 5, 0, 16, 0);
 
 							egl.eglDestroyContext(glDisplay, glContext);
-							glContext = egl.eglCreateContext(glDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+							glContext = createContext(eglConfig, "5-5-5");
 							// Obtain a EGL window surface
 							glSurface = createWindowSurface(egl, glDisplay, eglConfig, holder);
 
 							if (glSurface == null || glSurface == EGL10.EGL_NO_SURFACE) {
-								throw new RuntimeException("Unsupported device - 001");
+								int surfaceError = reportSurfaceFailure("5-5-5");
+								throw new RuntimeException("Unsupported device - 001: no EGL window surface for the 4-4-4, 5-6-5 or 5-5-5 configuration, last error "
+										+ eglErrorName(surfaceError));
 							}
 						}
 
 					}
 
+					// A failed context is only logged where it happens, so the fallbacks above can
+					// still run; without one there is nothing to make current.
+					if (glContext == null || glContext == EGL10.EGL_NO_CONTEXT) {
+						throw new RuntimeException("eglCreateContext failed for the chosen configuration, see the earlier warning for the EGL error");
+					}
 					// The context must be current before `getGL` and before the renderer loads its
 					// textures.
 					if (!egl.eglMakeCurrent(glDisplay, glSurface, glSurface, glContext)) {
-						throw new RuntimeException("eglMakeCurrent failed");
+						throw eglFailure("eglMakeCurrent");
 					}
 					gl = (GL10) glContext.getGL();
 
@@ -354,17 +395,22 @@
 		 * Blocks the draw thread until the call returns non-null. A thrown error counts as null
 		 * and is retried after 10 ms while the holder's surface is valid; a surface that is gone
 		 * gives EGL_NO_SURFACE. EGL_NO_SURFACE is non-null, so it ends the loop and the caller
-		 * must check for it.
+		 * must check for it. The first retried error and a give-up are logged with the throwable.
 		 */
 		private EGLSurface createWindowSurface(EGL10 egl, EGLDisplay glDisplay, EGLConfig eglConfig, SurfaceHolder holder) {
 
 			EGLSurface eglSurface = null;
+			boolean retryReported = false;
 			while (eglSurface == null) {
 				try {
 					eglSurface = egl.eglCreateWindowSurface(glDisplay, eglConfig, holder, null);
 				} catch (Throwable t) {
 					if (!holder.getSurface().isValid()) {
+						Log.w(TAG, "Surface is no longer valid, giving up on eglCreateWindowSurface", t);
 						eglSurface = EGL10.EGL_NO_SURFACE;
+					} else if (!retryReported) {
+						Log.w(TAG, "eglCreateWindowSurface threw, retrying every 10 ms while the surface is valid", t);
+						retryReported = true;
 					}
 				} finally {
 					if (eglSurface == null) {
@@ -379,6 +425,61 @@
 			return eglSurface;
 		}
 
+		/**
+		 * Creates a context for the given config. A failure is logged with its EGL error while
+		 * that error is still current, and the result is returned unchanged.
+		 */
+		private EGLContext createContext(EGLConfig eglConfig, String configName) {
+			EGLContext context = egl.eglCreateContext(glDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				Log.w(TAG, "eglCreateContext failed for the " + configName + " configuration: " + eglErrorName(egl.eglGetError()));
+			}
+			return context;
+		}
+
+		/**
+		 * Logs that no window surface was obtained for a config and returns the EGL error read.
+		 */
+		private int reportSurfaceFailure(String configName) {
+			int error = egl.eglGetError();
+			Log.w(TAG, "No EGL window surface for the " + configName + " configuration: " + eglErrorName(error));
+			return error;
+		}
+
+		/**
+		 * Builds the exception for a failed EGL step, naming the current EGL error.
+		 */
+		private RuntimeException eglFailure(String step) {
+			return new RuntimeException(step + " failed: " + eglErrorName(egl.eglGetError()));
+		}
+
+		/**
+		 * Turns an EGL error code into its constant name followed by the hexadecimal value, so
+		 * failure messages can be read without looking the number up.
+		 */
+		private String eglErrorName(int error) {
+			String name;
+			switch (error) {
+				case EGL10.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+				case EGL10.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+				case EGL10.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+				case EGL10.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+				case EGL10.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+				case EGL10.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+				case EGL10.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+				case EGL10.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+				case EGL10.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+				case EGL10.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+				case EGL10.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+				case EGL10.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+				case EGL10.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+				case EGL10.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+				case EGL11.EGL_CONTEXT_LOST: name = "EGL_CONTEXT_LOST"; break;
+				default: name = "unknown EGL error"; break;
+			}
+			return name + " (0x" + Integer.toHexString(error) + ")";
+		}
+
 	}
 
 }
